The statistic for days between refuels shows fractional values such as 4.96 or 7.04 whenever a daylight saving change falls between two refuels. This skews its minimum, maximum and average. Gaps between refuels should always count as whole calendar days.

abstandBetankung walks the refuels sorted by car and time. For each consecutive pair it takes the difference of Datum.tagesAnfang for both timestamps and divides it as a double by 86400000L. tagesAnfang most probably returns local midnight. Two local midnights are not always a multiple of 24 hours apart. Across the spring change they are one hour short, and across the autumn change one hour long. So a gap from 28 March to 2 April in a zone that switches on 30 March spans 119 hours and yields 4.958… instead of 5. The autumn case gives 1.041… for a single day. These values go straight into minMax, so the reported min, max and average all carry the error.

The simplest sound fix is to round the quotient to the nearest whole day. Any span between two local midnights is off from a whole number of days by at most the DST offset, which is an hour. Rounding can therefore never land on the wrong day. Counting days with calendar arithmetic would also work, but it would bring in a second notion of "day" next to tagesAnfang. Rounding keeps the existing reference points and only removes the hour skew. I put the calculation in a small static helper next to whMonate. That keeps the loop readable, and a test can pin down the day count directly without a database.

After the change, the same example gives 5.0 rather than 4.958, and the autumn single-day gap gives 1.0 rather than 1.041. Two refuels on the same day still give 0, as before. Gaps that do not cross a change were already exact multiples and come out unchanged. The first row of each car still only sets the reference, and the loop's handling of vorCar and vorTsm stays as it is. The comment above the query now says whole days. A test should cover a gap across the spring change, one across the autumn change and one same-day pair.

@@ -158,7 +158,7 @@
 	}
 
 	public static Werte abstandBetankung(String period, int car, int sprit, long start, long stop) {
-		// Sorted by car and then time, so consecutive rows of one car give the days between
+		// Sorted by car and then time, so consecutive rows of one car give the whole days between
 		// refuels. The first row of each car only sets the reference.
 		Cursor c = abfrage("select car, tsm from verlauf where " + tankWhere(car, sprit) + " order by car, tsm", car, sprit, start, stop);
 		ArrayList<Double> werte = new ArrayList<Double>();
@@ -166,7 +166,7 @@
 		long vorTsm = 0;
 		while (c.moveToNext()) {
 			if (c.getInt(0) == vorCar)
-				werte.add((double) (Datum.tagesAnfang(c.getLong(1)) - Datum.tagesAnfang(vorTsm)) / 86400000L);
+				werte.add((double) tageZwischen(vorTsm, c.getLong(1)));
 			vorCar = c.getInt(0);
 			vorTsm = c.getLong(1);
 		}
@@ -219,6 +219,15 @@
 		return 0;
 	}
 
+	/**
+	 * Whole days between the starts of the days of two timestamps. Local midnights lie 23 or 25
+	 * hours apart across a daylight saving change, so the raw difference is rounded to the nearest
+	 * day; for example 119 hours give 5.
+	 */
+	static long tageZwischen(long von, long bis) {
+		return Math.round((double) (Datum.tagesAnfang(bis) - Datum.tagesAnfang(von)) / 86400000L);
+	}
+
 	private static String tankWhere(int car, int sprit) {
 		return tankWhere(car, sprit, "");
 	}
